When the cache folder cannot be prepared, nothing says so. A failed folder creation, a plain file occupying the folder's path and an unavailable files dir all pass silently, and the trouble only surfaces later, far from its cause. Each of these should leave a warning in the log with the reason, while deliberately disabled caching stays quiet. Callers should keep getting the same folder, or null, as today. A lookup without any cache folder should simply be a miss and search nowhere else. If MD5 is unavailable, the failure should say so clearly and keep its cause.

The folder method builds a path under the app's files dir and calls mkdirs when nothing exists there, but it ignores the boolean that mkdirs returns. A failed creation therefore looks exactly like a successful one. The documentation promises a folder that is created if missing, or null when it is not available, and neither half describes a File whose folder could not be made.

There are two more quiet cases in the same method. The check is on exists, so a plain file sitting at the cache path counts as a ready folder, and mkdirs is never attempted. And a missing files dir is folded into the same condition as the enabled flag, so an environment problem and a deliberate setting both come out as a bare null. I want to separate them: turning caching off is a choice and deserves no warning, while a missing files dir is a fault and does.

The obvious fix would be to return null whenever the folder cannot be prepared. I decide against it. The downloader passes the result of getCacheDir straight into getHashedFile to get its destination path, so a new null there would probably turn a meaningful absolute path into a bare relative name. A write beneath the unusable folder fails with the real path in its message, which is more useful. So the return values stay as they are, the documentation says so, and the reason goes to the log through the platform's Log class.

Throwing from getCacheDir is the other candidate, and it is too harsh. A cache that cannot be set up is a degraded state, and the JSON provider goes through the cache lookup as part of ordinary work. An exception would turn a condition that today amounts to a cache miss into a failure of the whole request. A warning gives the person investigating what they need without altering control flow.

The warning has to say why, not just that something went wrong. A small private helper prepares the folder and returns either null or a short reason: a file is in the way, the parent is not writable, or it simply could not be created. It asks about the parent's write permission only when the parent is a directory, because canWrite also returns false for a path that does not exist, and the message would then point at the wrong fault.

One subtlety is that mkdirs returns false when the folder already exists, which includes the case where another thread creates it between the check and the call. Downloads and lookups may well overlap, so trusting the boolean alone could produce a false alarm. The helper checks isDirectory first, then tries mkdirs, then checks isDirectory again, and reports a problem only if all three say no.

Take a files dir that exists but is read-only, with no cache folder inside. Under the present code exists is false, mkdirs returns false, and the File comes back with no trace of the failure. Under the new code the same File comes back, and the log holds a warning with the folder's path and the reason that the parent is not writable. If a plain file occupies the cache path instead, the present code returns it silently; the new code returns it too, but warns that a file with the same name is in the way.

The lookup in findExistingFile has a related gap. With caching disabled the folder is null, yet the method still passes that null to getHashedFile and tests whatever comes back for existence. With a null folder and the name "menu", that is probably a check for a hashed name relative to the process's working directory, which has nothing to do with the cache. The new code returns null at once for a null folder, so the answer is a plain miss. The name is not hashed at all in that case, so a bad name is no longer noticed there either, which seems right when there is nowhere to look.

The digest helper swallows NoSuchAlgorithmException and returns null. No sensible file name can come from a null digest, so whoever consumes it probably fails with a NullPointerException that says nothing about MD5. Falling back to another algorithm would put files under different names, so I don't want that. An IllegalStateException that names MD5 and carries the original exception is still unchecked, so no signature changes.

Tests should pin down that the folder is created on first use with no warning, that an occupied path and an uncreatable folder still yield the same File along with a warning, and that the disabled flag gives null silently while a null files dir gives null with a warning. A further case should confirm that a null folder makes the lookup return null. The warning can repeat, since every call tries again while the problem lasts; I accept that, because a retry is also how the cache recovers once the cause is gone.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.EPaper.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvotor.whitelabel.entity.AppConfiguration;
 
@@ -14,6 +15,8 @@
  */
 public class FileCache
 {
+    private static final String TAG = "FileCache";
+
     public static boolean enabled = true;/* false disables the files-dir cache folder */
 
 
@@ -27,18 +30,44 @@
     }
 
     /**
-     * return cache folder, created if missing
+     * return cache folder, created if missing. A folder which can't be created is still returned,
+     * so that a later write fails with its real path; the reason goes to the log.
      * @param context - current context
-     * @return  cache folder, or null when not available
+     * @return  cache folder, or null when caching is turned off or the files dir is missing
      */
     public static File getCacheDir(Context context) {
-        File cacheDir = null;
-        // Returns null when the files dir is missing or caching is turned off through enabled.
-        if (context.getFilesDir() != null && enabled)
-            cacheDir = new File(context.getFilesDir(), AppConfiguration.FB_DIR);
-        if (cacheDir != null && !cacheDir.exists())
-            cacheDir.mkdirs();
+        // Caching turned off through enabled is a choice, not a failure, so it is not logged.
+        if (!enabled)
+            return null;
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.w(TAG, "No cache folder: the files dir of the app is not available");
+            return null;
+        }
+        File cacheDir = new File(filesDir, AppConfiguration.FB_DIR);
+        String problem = prepareDir(cacheDir);
+        if (problem != null)
+            Log.w(TAG, "Cache folder " + cacheDir + " can't be used: " + problem);
         return cacheDir;
+    }
+
+    /**
+     * create folder if missing
+     * @param dir - folder which must exist
+     * @return - reason why the folder can't be used and null in case of success
+     */
+    private static String prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the path
+        // is checked once more before it counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            return null;
+        if (dir.exists())
+            return "a file with the same name is in the way";
+        File parent = dir.getParentFile();
+        // canWrite is false for a missing parent too, which is a different problem.
+        if (parent != null && parent.isDirectory() && !parent.canWrite())
+            return parent + " is not writable";
+        return "it could not be created";
     }
 
     /**
@@ -56,9 +85,13 @@
      * Get file path if it is available in cache
      * @param dir - file folder name
      * @param fileName - file name
-     * @return - file with path and null in case of missing
+     * @return - file with path and null in case of missing file or null folder
      */
     public static File findExistingFile(File dir, String fileName) {
+        // Without a folder the hashed name would be looked up in the working directory of the
+        // process, so no folder means that nothing is cached.
+        if (dir == null)
+            return null;
         File file = getHashedFile(dir, fileName);
         if (file != null && file.exists())
             return file;
@@ -71,7 +104,9 @@
             messagedigest.update(bytes);
             return messagedigest.digest();
         } catch (NoSuchAlgorithmException e) {
-            return null;
+            // Without a digest there is no name to store or find a file under, so report the
+            // cause here instead of passing null on.
+            throw new IllegalStateException("Can't name cached files: MD5 is not available", e);
         }
     }
 
